When the temp file service starts, it clears leftover directories from earlier services only if it can open their lock file. A leftover directory that has lost its lock file fails that test in the same way as one still in use, so it stays on disk forever along with any files in it. Let whoever constructs the service ask for such directories to be removed at start-up once they have been unchanged for a time they choose in milliseconds. Without that request nothing should change, and a failed removal should be reported without stopping start-up.

The clean-up loop treats the lock file as the only evidence about a directory. It builds lockPath, calls FileHelper.openStream(lockPath, 3, 3, 0), and any RuntimeException lands in a catch block whose whole content is a comment saying the directory is locked. That conclusion is too strong. Opening can fail because another service holds the file, but also because there is no file to hold. The arguments probably mean "open an existing file, unshared", which is worth confirming in FileHelper; if so, a directory without a lock file is skipped on every start.

Such directories can plausibly arise. The loop itself deletes recursively and reports a failure rather than retrying, so a deletion that stops halfway may already have taken the lock file and left other files behind. A process that dies between creating its directory and creating its lock file would leave an empty one. In either case no later start can recover, because the one thing it looks for is gone.

Deleting every directory that lacks a lock file would be wrong, though. A service that is just starting may have its directory in place a moment before its lock file, and a second service scanning at that moment would delete it. Age separates the two cases: a directory unchanged for a long time is not in the middle of starting. I can't pick a figure that suits every host, so the caller supplies it, and the default of zero leaves these directories alone. BlobManager constructs the service with an error handler and a RandomTempPathInfo, and BlobManagerOptions.DEFAULT uses the constructor without arguments; both keep compiling and keep today's behaviour.

The setting goes on a fourth constructor that takes the error handler, the path info and orphanAgeMillis. It delegates to the two-argument constructor, so the null checks there still apply, and then stores the age. A parameter on start-up would be the other obvious spot, but that step is probably called through the TempFileManager interface by code that did not build the service, so the choice belongs with construction. The field can't be final with this arrangement, which I accept in return for leaving the existing constructors as they are.

The new check belongs inside the catch block, after the open has failed. Directories whose lock file opens are handled as before, and only the ones now ignored get a second look. For that look I use Files.notExists rather than negating File.exists, because notExists answers true only when the file is known to be missing. If the system cannot tell, the directory stays. A held lock file still exists, so a running service is not touched.

Two more cases need care. File.lastModified returns 0 when the time can't be read, and subtracting that from the current time would make the directory look decades old, so a zero must mean "leave it". The scan may also return a plain file whose name matches the prefix, which is ignored today because no lock file can be opened beneath it; requiring isDirectory keeps it ignored. A RuntimeException from the check or the deletion goes to errorHandler.onError, the same treatment the loop already gives a failed deletion.

Take an age of 86400000, one day. A directory with no lock file, last changed 172800000 milliseconds ago, currently ends in the catch block and survives; with the setting it is deleted with its contents. One changed 5000 milliseconds ago survives in both cases, as does the two-day-old one when the age is 0. A directory aged exactly 86400000 is deleted, since the comparison is inclusive.

Tests should pin down those four outcomes by setting the directory's modification time, plus an old directory whose lock file is held open, which must survive. A matching plain file with an old timestamp should survive too. Callers should know that a directory's time moves when entries are created or removed in it, generally not when an existing file is written, so the age should comfortably exceed any normal start-up. The comment at the top of the file describes what start-up deletes, so it has to mention the optional case as well.

@@ -1,6 +1,7 @@
 /*
  * Provides unique temp file paths inside one per-service directory and removes that directory when
  * done. init() first deletes leftover directories under the root whose lock file can be opened,
+ * and, if an age was given at construction, those of at least that age that have no lock file,
  * then creates its own directory and holds its own lock file open for the service's lifetime. Only
  * if that succeeds does it mark itself initialized, a state getNextTempFilePath() requires. All
  * state changes happen under one private lock object.
@@ -16,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Service for handling the creation, storage and deletion of temporary files for a blob.
@@ -38,6 +41,12 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Age in milliseconds from which a directory without a lock file is deleted by init; zero or
+	 * less keeps such directories. Set only at construction.
+	 */
+	private long orphanAgeMillis = 0;
+
 	public TempFileService() {
 		this.errorHandler = new LoggingErrorHandler();
 		this.tempFileInfo = new RandomTempPathInfo();
@@ -62,6 +71,19 @@
 
 		this.errorHandler = errorHandler;
 		this.tempFileInfo = tempFileInfo;
+	}
+
+	/**
+	 * Init manager that also removes old leftover directories which have no lock file.
+	 *
+	 * @param errorHandler    receives failures of init.
+	 * @param tempFileInfo    describes where temp files are stored.
+	 * @param orphanAgeMillis how long such a directory must have been unchanged before init deletes
+	 *                        it, in milliseconds; zero or less keeps it.
+	 */
+	public TempFileService(ErrorHandler errorHandler, TempPathInfo tempFileInfo, long orphanAgeMillis) {
+		this(errorHandler, tempFileInfo);
+		this.orphanAgeMillis = orphanAgeMillis;
 	}
 
 	/**
@@ -152,7 +174,7 @@
 		// Enumerates entries under the root that match the prefix followed by "*", such as the
 		// directories of other services.
 		for (String dir : Directory.getFileSystemEntries(this.tempFileInfo.getRootPath(), StringHelper.format("{0}*", new Object[]{this.tempFileInfo.getPrefix()}))) {
-			// try to acquire lock
+			// try to acquire lock; a missing lock file fails here just like a held one
 			String lockPath = Path.combine(dir, LOCK_FILE_NAME);
 			try {
 				IDisposable lockStream = FileHelper.openStream(lockPath, 3, 3, 0);
@@ -169,8 +191,29 @@
 					this.errorHandler.onError(exception.toString());
 				}
 			} catch (RuntimeException ignored) {
-				// locked, just ignore
-			}
+				// locked, or there is no lock file; only the latter may be cleaned
+				cleanOrphanedDirectory(dir, lockPath);
+			}
+		}
+	}
+
+	private void cleanOrphanedDirectory(String dir, String lockPath) {
+		if (this.orphanAgeMillis <= 0)
+			return;
+
+		try {
+			File directory = new File(dir);
+
+			// notExists is true only if the lock file is known to be missing, not if the check fails.
+			if (!directory.isDirectory() || !Files.notExists(new File(lockPath).toPath()))
+				return;
+
+			// Zero means that the time could not be read, so the age is unknown.
+			long lastModified = directory.lastModified();
+			if (lastModified > 0 && System.currentTimeMillis() - lastModified >= this.orphanAgeMillis)
+				Directory.delete(dir, true);
+		} catch (RuntimeException exception) {
+			this.errorHandler.onError(exception.toString());
 		}
 	}
 }
